The welcome slides give no sense of progress and no way to move backwards. A first-time user cannot tell how many slides there are or which one is showing. Pressing Back on the second or third slide closes the whole welcome flow instead of returning to the previous slide.

Each slide should show a row of dots, one per slide, with the current slide highlighted. Tapping a dot should jump to that slide. Back should step to the previous slide and leave the screen only from the first one. The start-button behaviour and the registration hand-off must stay as they are.

Today the adapter inflates one page per entry of SLIDE_TITLES and fills in the title and text for that position. It adds the inflated view to the container and returns it as the key object. The only navigation control is the button. onClick moves the pager forward while the position is below SLIDE_TITLES.length - 1, and on the last slide it stores the splash flag, starts RegistrationActivity and finishes. Nothing on screen says how many slides there are. The activity does not override Back, so the default handling applies.

That default is the awkward part. With three slides, suppose the user taps once and reaches position 1, then presses Back to reread the first slide. The activity finishes at once, and setSplashScreenPassed(true) has not been called. MainActivity opens this screen through an Intent. On the next start the user will probably see the slides again from the beginning, and they never got the step back they wanted. The progress gap is simpler: the user sees a "next" label and nothing more.

I keep the two needs in one piece of work because they serve a single purpose: letting the user see and control their position in the slides. That purpose gives three behaviours. A dot row marks the current position. Tapping a dot jumps to that slide. Back steps back one slide.

The hard question is where the dots live. The activity layout and the page layout are resources I do not want to touch from here. Adding new ids would mean defining things outside this class. I could insert a row into the button's parent at runtime. But I do not know what kind of ViewGroup that parent is. If it is a relative or constraint layout, a view inserted by index would sit wherever those rules put it.

The adapter is fully under this class's control, so I build each page's frame there. instantiateItem keeps inflating page_screen_slide and setting the title and text exactly as now. It then wraps that view in a vertical LinearLayout. The slide content gets height 0 with weight 1, so it takes all the free height, and the dot row sits underneath at wrap_content height. Each page draws its own indicator with its own dot highlighted, so the dots never need updating from onPageSelected. They slide along with the page during a swipe, which is a common pattern for simple onboarding.

The frame, not the inflated view, now becomes the key object returned from instantiateItem and added to the container. isViewFromObject still compares by identity, and destroyItem still casts the object to a View and removes it. Both stay correct unchanged, because the container holds exactly the object returned. I reword the comment above the return so it names the frame rather than the inflated page. The inflated view was created with the pager as its layout parent, so it carries pager layout params. I pass explicit LinearLayout params when adding it to the frame, so nothing depends on converting those params.

The dots come from a small helper, createIndicator(selected). It builds a horizontal, centred row with one TextView per slide, showing a filled circle character. The dot count comes from SLIDE_TITLES.length, like the adapter's count, so it keeps following the rule in the array comment that the title array drives the page count. The selected dot has full alpha and the others use a faded alpha. I use alpha rather than a second colour, so the dots follow whatever text colour the theme gives TextViews and I do not need a new colour resource.

Sizes come from constants in sp and dp, converted through TypedValue. A small dpToPx helper rounds applyDimension for the padding. With INDICATOR_PADDING_DP at 8, a screen of density 2 gives 16 px of padding around the row and 8 px on each side of every dot. All of this needs imports for LinearLayout, Gravity and TypedValue.

Each dot gets a click listener that calls mViewPager.setCurrentItem with its index. The button label needs no extra code. setCurrentItem to a different page fires onPageSelected, which already calls updateButton. From page 0, a tap on the third dot gives setCurrentItem(2), then onPageSelected(2). The test 2 < SLIDE_TITLES.length - 1 is 2 < 2, which is false, so the label becomes screen_slide_start. That is the same label the user would see after two taps on the button. A tap on the current page's own dot asks for the item already showing, so nothing moves and the label stays. The anonymous listener sits inside an activity that is itself a View.OnClickListener. Naming View.OnClickListener explicitly keeps the two apart.

Back becomes an override of onBackPressed. It reads mViewPager.getCurrentItem(). Above 0, it calls setCurrentItem(position - 1). At 0, it falls through to super.onBackPressed(), so leaving from the first slide still finishes the activity as it does today. Under the present code, Back at position 1 finishes the activity. Under the new code it shows position 0, and onPageSelected(0) sets the label to screen_slide_next. Back at position 2 goes to position 1 and the label changes from start back to next. The finishing path in onClick is untouched. After RegistrationActivity starts, this activity is still finished, so the header comment's promise that Back does not return to the slides remains true. I extend that header comment and the class Javadoc to describe the dots and the new Back behaviour.

I considered a few alternatives. A skip action would also help, but it needs a new control in the layout and is a different purpose. Saving the current page across rotation is unnecessary, because the ViewPager restores its own current item. That restore happens after onCreate, when the pager moves to the saved item and fires onPageSelected, which calls updateButton, so the label after recreation is right too. The pager keeps neighbouring pages alive and rebuilds the others through instantiateItem, so every rebuilt page gets a fresh indicator with the right dot highlighted.

A Robolectric test should cover the parts that are easy to break. Starting the activity and calling onBackPressed at item 1 must leave it unfinished at item 0. Calling it at item 0 must finish it without setting the splash flag. The frame built for any position should hold exactly SLIDE_TITLES.length dots, with only the dot at that position at full alpha. Clicking the dot at index 2 should move the pager to 2 and set the button text to the start string. The existing startup check, that MainActivity's next intent targets this class, must still pass unchanged.

@@ -3,6 +3,9 @@
  * label follows the current page through the page-change listener. A tap advances one page until
  * the last. There the splash flag is stored, RegistrationActivity starts and this activity
  * finishes, so Back does not return to the slides.
+ * Each page carries a row of dots below its content that marks its own position; tapping a dot
+ * jumps to that slide. Back steps to the previous slide and leaves the activity only from the
+ * first one.
  */
 package mobile.app.topitup.UI.activity;
 
@@ -11,10 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import mobile.app.topitup.R;
@@ -22,7 +28,8 @@
 
 /**
  * Welcome slides shown to a first-time user. The button moves to the next slide; on the last one
- * it records the splash as passed and opens the registration.
+ * it records the splash as passed and opens the registration. Dots on each page show the position
+ * and jump between slides, and Back goes to the previous slide.
  */
 public class ScreenSlidePagerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +41,11 @@
             R.string.screen_slide_title_2, R.string.screen_slide_title_3};
     private static final int[] SLIDE_TEXTS = {R.string.screen_slide_text_1,
             R.string.screen_slide_text_2, R.string.screen_slide_text_3};
+
+    private static final String INDICATOR_DOT = "\u25CF";
+    private static final float INDICATOR_DOT_SIZE_SP = 14f;
+    private static final float INDICATOR_INACTIVE_ALPHA = 0.3f;
+    private static final int INDICATOR_PADDING_DP = 8;
 
     private ViewPager mViewPager;
     private Button mNextButton;
@@ -72,11 +84,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        // Back walks through the slides first; only the first slide lets the activity close.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void updateButton(int position) {
         // This uses the same last-page test as onClick, so the label switches exactly on the page
         // where a tap leaves.
         mNextButton.setText(position < SLIDE_TITLES.length - 1
                 ? R.string.screen_slide_next : R.string.screen_slide_start);
+    }
+
+    /**
+     * Builds the row of dots for the page at {@code selected}: one dot per slide, the page's own
+     * dot fully opaque and the others faded. Tapping a dot moves the pager to that slide.
+     */
+    private View createIndicator(int selected) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicator.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            final int target = i;
+            TextView dot = new TextView(this);
+            dot.setText(INDICATOR_DOT);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_DOT_SIZE_SP);
+            dot.setPadding(padding / 2, 0, padding / 2, 0);
+            dot.setAlpha(i == selected ? 1f : INDICATOR_INACTIVE_ALPHA);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected keeps the button label in step with the new slide.
+                    mViewPager.setCurrentItem(target);
+                }
+            });
+            indicator.addView(dot);
+        }
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private class ScreenSlidePagerAdapter extends PagerAdapter {
@@ -92,10 +149,18 @@
                     .inflate(R.layout.page_screen_slide, container, false);
             ((TextView) page.findViewById(R.id.screen_slide_title)).setText(SLIDE_TITLES[position]);
             ((TextView) page.findViewById(R.id.screen_slide_text)).setText(SLIDE_TEXTS[position]);
-            container.addView(page);
-            // The page view itself is the key object, which is why isViewFromObject compares by
-            // identity and destroyItem casts it back to a View.
-            return page;
+            // The slide content takes the free height and the indicator sits under it, so every
+            // page shows its own position in the row of dots.
+            LinearLayout frame = new LinearLayout(ScreenSlidePagerActivity.this);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.addView(page, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            frame.addView(createIndicator(position), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(frame);
+            // The frame around the slide is the key object, which is why isViewFromObject compares
+            // by identity and destroyItem casts it back to a View.
+            return frame;
         }
 
         @Override
